The shell tests repeat the same low-level steps over and over. Each one spells out a raw Back key event, a chain of calls to read the class of the next launched screen, and the same click–settle–check sequence for every tab. That makes the tests tedious to read and easy to get subtly wrong when a step is copied. I want each test to read as the scenario it checks: press Back, expect this screen next, switch to this tab. Every existing assertion, timing and press sequence must stay exactly as it is.

The file drives the outer shell of the app: splash, guide, tab bar, cart badge and double-Back exit. The assertions are sound, but each test carries a lot of mechanical noise. The same few idioms are copied word for word between tests. The point of each test, meaning which screen comes next or which tab should be visible, is buried under event construction and call chains.

The most visible repetition is the Back key. The splash test sends a down event and then an up event to the welcome activity. The double-Back test sends a down event to MainActivity three times. Every one of those lines builds a fresh `KeyEvent` with `KeyEvent.ACTION_DOWN` (or `ACTION_UP`) and `KeyEvent.KEYCODE_BACK`, and passes `KeyEvent.KEYCODE_BACK` again as the key code. That is five nearly identical long lines. A typo in any one of them, such as the wrong action or key code, would quietly change what the test exercises.

I want two small helpers here, one for the down half and one for the up half of a Back press, each taking an `Activity`. I am deliberately not folding them into one "press Back" helper that sends both halves. The double-Back test sends only the down event today, and it must keep doing so. On the platform, releasing Back can lead to `onBackPressed`, which could finish the activity by itself and hide whether the double-press logic in `onKeyDown` did its job. The splash test, by contrast, sends both halves on purpose, and its comment calls it a full Back press. Keeping the halves separate preserves both behaviours exactly. `onKeyDown` and `onKeyUp` are public on `Activity` and dispatch virtually, so calling them through an `Activity` parameter still reaches whatever `WelcomeActivity` or `MainActivity` override.

The second repeated idiom is the check of which screen was launched next. Three places compare a class name against `Host.nextIntent().getComponent().getClassName()`: the splash-to-guide path, the splash-to-main path and the guide-to-main path. A helper that takes the expected activity class and asserts that the next intent names it makes each of those a single readable line. One call in the splash test must stay as it is: `assertNull(Host.nextIntent())`. It checks that nothing has launched yet at 2900 ms, which is a different claim, so it keeps its own line.

For the helper's parameter type I use `Class<? extends Activity>`. Every class it will be given here, `GuideActivity` and `MainActivity`, is started as an activity and already checked with `isFinishing`, so the bound holds. It also stops someone passing a fragment or some other type by mistake. The assertion compares `expected.getName()` with the component class name, which is the same comparison each test makes now. With `GuideActivity.class` as input, the present code asserts equality of `GuideActivity.class.getName()` and the component class name. The new call asserts exactly the same pair.

The third idiom is the tab switch in the tab-bar test. Four times in a row it clicks a radio button by id, calls `Host.settle()` and then calls `assertShown` with a tag. That is twelve lines of which only the id and the tag vary. A helper taking the `MainActivity`, the tab view id and the expected tag collapses them to four calls. Those calls read as a table: classify, shopcart, mine, then back to home. The comment about settling before checking visibility currently sits between the first click and its settle. It belongs on the helper now, since the helper is the only place that does the settling.

Starting MainActivity is the last repeated step. Three tests call `Host.start(MainActivity.class, new Intent())` with the same empty intent. A tiny helper returning the started `MainActivity` removes that repetition. It also makes the intent choice explicit in one spot, so a future test that needs extras will stand out by not using it. `Host.start` already returns the activity typed as the class passed in, since the tests assign it straight to a `MainActivity` variable. The helper can therefore return it without a cast. In the tab-bar test the local stays `final`. Only `bar` is captured by the lambda, but keeping the modifier avoids a gratuitous difference.

I considered extracting the loop in the guide test that clicks every pager child with a click listener. It occurs only once, though, and pulling it out would need a new import for a view-group type without removing any duplication. It stays inline. I also considered a data-driven loop over the four tabs in place of four calls. That would hide the order and make a failure harder to trace to a single step, and four short calls already read clearly.

The helpers go directly after `assertShown`, next to the other private static helper, and before the cart badge test. They need no new imports. `Activity`, `KeyEvent`, `Intent` and the assertion methods are all imported already.

Nothing about timing changes. The splash test still idles the looper 2900 ms, checks `isFinishing` is false and that no intent exists, then idles 100 ms more and expects the guide. The double-Back test still sleeps 1600 ms between its first two presses and 100 ms before the third. The toast text check and both `isFinishing` assertions on `main` and `other` stay as they are. Each helper call sits exactly where the inline code was, so the sequence of events the activities see is identical.

Take the double-Back test as an example. Today its first press is a direct `main.onKeyDown` with a freshly built down event, followed by the toast assertion. Afterwards the first press is `backDown(main)`, which builds the same down event with the same key code and calls `onKeyDown` on the same object. The toast assertion that follows sees the same state. The second press, after the 1600 ms sleep, still reaches `onKeyDown` only, so "a press after 1.5 s only warns again" is still what is being tested.

The tab example works the same way. Clicking `R.id.radioShopping`, settling, then asserting that only "shopcart" is not hidden becomes one call with `R.id.radioShopping` and "shopcart". Inside, it performs the click, settles and runs `assertShown` with that tag. A failure still reports the tag of the fragment that broke the rule, because `assertShown` itself is untouched.

What must remain pinned down is everything the tests already assert. That covers the launch targets on each path, the three-second boundary, the first-run flag being cleared by the guide, the exclusive visibility of each tab fragment, the badge text and hiding at zero, and both activities finishing on a quick second Back. No assertion is dropped or loosened. The only comment whose location stops being right is the settle note, and it moves onto the helper that now does the settling.

@@ -48,15 +48,15 @@
         assertTrue(welcome instanceof WelcomeActivity);
         // A full Back press during the splash; the checks below show it neither closes the screen
         // nor launches anything.
-        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        welcome.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        backDown(welcome);
+        backUp(welcome);
         // 2900 ms is just short of the three-second delay, so no intent may exist yet; the extra
         // 100 ms below reaches exactly 3000 ms.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertFalse(welcome.isFinishing());
         assertNull(Host.nextIntent());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(GuideActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertNextScreen(GuideActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -66,7 +66,7 @@
         Host.launcher();
         // On a repeat run the same three-second wait leads to MainActivity instead of the guide.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertNextScreen(MainActivity.class);
     }
 
     @Test
@@ -87,33 +87,23 @@
         // Finishing the guide clears the first-run flag, so the next splash would take the
         // MainActivity path.
         assertFalse(SystemEnv.isFirstRun());
-        assertEquals(MainActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertNextScreen(MainActivity.class);
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void tabBarAppearsAfterHomeLoadsAndSwitchesPages() throws Exception {
-        final MainActivity main = Host.start(MainActivity.class, new Intent());
+        final MainActivity main = startMain();
         final View bar = main.findViewById(R.id.main_ll_bottom);
         assertEquals(View.INVISIBLE, bar.getVisibility());
         // The bar starts INVISIBLE and only turns VISIBLE once the home page has loaded, so the
         // test polls instead of checking once.
         Host.waitFor(() -> bar.getVisibility() == View.VISIBLE);
 
-        main.findViewById(R.id.radioClassify).performClick();
-        // Each click is followed by settle() so the fragment transaction is done before visibility
-        // is checked.
-        Host.settle();
-        assertShown(main, "classify");
-        main.findViewById(R.id.radioShopping).performClick();
-        Host.settle();
-        assertShown(main, "shopcart");
-        main.findViewById(R.id.radioMine).performClick();
-        Host.settle();
-        assertShown(main, "mine");
-        main.findViewById(R.id.radioMain).performClick();
-        Host.settle();
-        assertShown(main, "home");
+        switchTab(main, R.id.radioClassify, "classify");
+        switchTab(main, R.id.radioShopping, "shopcart");
+        switchTab(main, R.id.radioMine, "mine");
+        switchTab(main, R.id.radioMain, "home");
     }
 
     /**
@@ -128,12 +118,42 @@
         }
     }
 
+    /**
+     * Clicks the tab with the given id, then settles so the fragment transaction is done before
+     * visibility is checked, and asserts that only the fragment with the given tag is shown.
+     */
+    private static void switchTab(MainActivity main, int tabId, String tag) {
+        main.findViewById(tabId).performClick();
+        Host.settle();
+        assertShown(main, tag);
+    }
+
+    /** Starts MainActivity with an empty intent, as the tab bar, badge and Back tests do. */
+    private static MainActivity startMain() {
+        return Host.start(MainActivity.class, new Intent());
+    }
+
+    /** Asserts that the next screen launched through Host is the given activity. */
+    private static void assertNextScreen(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), Host.nextIntent().getComponent().getClassName());
+    }
+
+    /** Sends only the down half of a Back press; some tests must not send the release. */
+    private static void backDown(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Sends the up half of a Back press, completing one started with backDown. */
+    private static void backUp(Activity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void cartBadgeShowsStoredCountAndHidesAtZero() throws Exception {
         // The count is stored as the string "3" before MainActivity starts, so the badge reads it
         // when the activity is created.
         SpUtil.getInstance(Host.launcher()).setValue("cartcount", "3");
-        MainActivity main = Host.start(MainActivity.class, new Intent());
+        MainActivity main = startMain();
         TextView badge = main.findViewById(R.id.cart_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
@@ -146,21 +166,21 @@
 
     @Test
     public void doubleBackWithinOneAndAHalfSecondsClosesAllScreens() throws Exception {
-        MainActivity main = Host.start(MainActivity.class, new Intent());
+        MainActivity main = startMain();
         Activity other = Host.start(AccountSafeActivity.class, new Intent());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backDown(main);
         assertEquals(main.getString(R.string.press_again_to_exit_the_program), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // 1600 ms is longer than the 1.5 s window, so the next press counts as a new first press.
         Thread.sleep(1600);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backDown(main);
         assertFalse("a press after 1.5 s only warns again", main.isFinishing());
 
         Thread.sleep(100);
         // 100 ms after the previous press is within the window, so this press exits and also
         // finishes the AccountSafeActivity started above.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backDown(main);
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
     }
